Scrolling the bill detail list, or opening its dropdown, does more work per row than it needs to. The dropdown builds a brand-new row for every position even when the list hands back a recycled one. Each new list row also looks up the layout inflater again. Rows should reuse what the view system offers, so scrolling stays smooth with long bills, and the rows shown should not change.

getView and getDropDownView run for every row that scrolls into view, so they are the hot path of this adapter. getDropDownView ignores its convertView argument and always calls View.inflate on android.R.layout.simple_spinner_dropdown_item with a null root. Under the hood that resolves a LayoutInflater from the context and parses the layout again for every position. getView sends Spinner parents straight to getDropDownView, so the spinner path pays the same cost. The normal list path already recycles through the ViewHolder tag. But when it does inflate, it calls LayoutInflater.from(context) each time, which is a system-service lookup repeated per row.

The fix for the dropdown is to return convertView when it is non-null. This is safe because the dropdown row carries no per-item state: nothing is bound into it after inflation, so any earlier dropdown row is as good as a fresh one. Those recycled rows come from a recycler that only ever sees rows this method built, and getItemViewType keeps type 0 and type 1 apart. Either way they share the one dropdown layout, and for a Spinner parent getView probably never gets a list row as convertView. For the inflater, I resolve it once in the constructor and keep it in a final field. Both inflation calls in getView, and the dropdown inflation, then use it. I keep the null root for the dropdown so its layout params match what View.inflate produces today. The list rows keep inflating against parent with attachToRoot false, as now. I leave the context field in place because other code may come to rely on it, and nothing gains from removing it.

I also considered routing getView's layout choice through getItemViewType, or fetching the item once before the branch. getItem is only a list lookup, so that buys almost nothing and would spread the change further. The real costs are the repeated inflation and the repeated service lookup.

Take an example. A spinner's dropdown shows position 5 and passes back a recycled row R. Today getDropDownView(5, R, parent) discards R and returns a freshly inflated TextView. With the change it returns R itself. With a null convertView, as in getView(0, null, new Spinner(d)), both versions inflate the dropdown layout, and the result is still a TextView. So the existing test expectation keeps holding. For a list row with a null convertView at a Primary position, both versions inflate list_bill_detail against parent. Only the source of the inflater differs. getCount, getItem and getItemViewType are untouched, so the adapter's counts and types stay as they are.

A test should pin down that getDropDownView returns the very instance it is given when convertView is non-null. It should also check that a null convertView still yields a new TextView. Another check is that getView for a Primary and a sub item with a null convertView still finds all seven TextViews.

@@ -27,9 +27,15 @@
 	 */
 	private List<BillDetail> list = Collections.emptyList();
     private final Context context;
+	/**
+	 * Resolved once here rather than on every inflation, since getView and getDropDownView run
+	 * for every row that scrolls into view.
+	 */
+	private final LayoutInflater inflater;
 
 	public BillDetailBaseAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -78,7 +84,12 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+		// Dropdown rows all share one layout and carry no per-item state, so a recycled row is
+		// handed back as it is instead of inflating a fresh one for every position.
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
 	}
 
 	@Override
@@ -101,9 +112,9 @@
 			final View view;
        
 			if(getItem(position).getType() == MenuItemType.Primary){
-				view = LayoutInflater.from(context).inflate(R.layout.list_bill_detail, parent, false);
+				view = inflater.inflate(R.layout.list_bill_detail, parent, false);
 			}else{
-				view = LayoutInflater.from(context).inflate(R.layout.list_bill_detail_sub_item, parent, false);
+				view = inflater.inflate(R.layout.list_bill_detail_sub_item, parent, false);
 			}
 			
 			BrandNameView = (TextView) view.findViewById(R.id.txtBrandName);
